The order price breakdown misreads fees that an order does not carry. The doctor visit selection already treats a negative fee as not set, yet when neither visit fee is set a prescription order still lists a $0 visit. A negative shipping or handling fee is subtracted from the other one, and a negative tax is printed as an amount. Customers then see charges that are wrong or were never made.

A missing fee should count for nothing, and a tax, shipping or doctor visit row with no fee behind it should be hidden. Real zero fees must still show as they do today.

The clearest fault is in how the doctor visit price is picked. The code takes the discounted visit fee when it is zero or more, otherwise the regular fee when that is zero or more, and otherwise leaves doctorPrice at its starting value of 0. So a negative number is already understood here as "this order has no such fee", but the outcome of having neither fee is folded into the same 0 that stands for a free visit.

The row further down cannot repair that. Its condition is isPrescription && doctorPrice >= 0, which looks like a check for a missing fee, but doctorPrice can never be below 0 once the selection has run. The comment above it says as much. The second half of the condition is therefore always true, and every order with a prescription item gets a visit row, whether or not the order says anything about a visit fee.

Take a prescription order with a discounted fee of -1 and a regular fee of -1. Today both branches are skipped, doctorPrice stays 0, and the row appears with a dollar string for zero. With the new lines the selection yields NO_FEE, the row's check fails, and doctorView is set to GONE. With -1 and 30 the result is 30 both before and after, and with 0 and 30 it is 0 both before and after, so a visit that really is free keeps its row.

Once I accept that a negative fee means "not set", the shipping line has the same weakness in another form. It adds the logistics fee and the handling fee with no check at all, so a missing one is not ignored but subtracted. With logistics at -1 and handling at 1.00 the sum is 0 and the row says "Free", although the order carries a handling charge of 1.00. With logistics at 4.99 and handling at -1 the row shows 3.99 instead of 4.99. Under the new lines those two orders show 1.00 and 4.99.

Tax is the simplest case. The amount goes straight into the string after the dollar sign, so a tax of -1 comes out as a negative amount on a row that is supposed to state a charge. There is nothing sensible to print there, so the row should go away, while a tax of 0 is a legitimate statement and should still be printed.

I do not know from this code alone that the server leaves the tax, logistics or handling fee negative when it has none; the visit fee handling only makes it probable, since all of these come from the same order object. The one reading that would speak against me is a negative handling fee meant as a credit against shipping. That looks unlikely, because reductions have their own amounts here, such as getDiscountFee and getRxStaySaveDiscount, but it is worth confirming against the order model.

The smallest possible repair would be to start doctorPrice at -1 and leave everything else alone. That fixes the visit row, because its existing condition would begin to work, but it leaves an unexplained number in the middle of setData and does nothing for shipping and tax. I prefer to write the rule down once, as a named value and a single check, and let the three rows that need it ask the same question.

So I add a private constant NO_FEE and three small private static helpers. isFeeSet holds the rule that zero counts as a fee and anything below it does not. firstSetFee expresses the preference for the discounted visit fee over the regular one. sumOfSetFees adds two fees while leaving out whichever is missing. Both of the latter return NO_FEE when nothing is set, so the result can be tested with isFeeSet exactly like a raw fee.

Clamping each negative fee to 0 before adding would be shorter for shipping, but it would repeat the visit mistake: the sum would be 0 when neither fee is set, and the row would say "Free" about a price nobody has stated. Today that case does show "Free", because any sum of zero or less lands in the else branch. Hiding the row there is a visible change, and I make it on purpose, so that "Free" only appears when at least one of the fees is present and the sum is zero.

That gives the shipping row three outcomes instead of two. A sum above zero is printed as dollars, a sum of exactly zero is "Free", and no fee at all hides the row. Logistics 0 with handling -1 is still "Free", since the logistics fee is present and is zero. The order of the conditions matters: the positive test comes first, then isFeeSet catches zero, and only NO_FEE reaches the last branch.

Hiding rows brings one new obligation. The tax and shipping rows are not given any visibility in the lines that set their values today, so once a bind can hide them, a later bind has to bring them back. The order status screen keeps one holder in a field and calls setData on it, so the same views can probably receive more than one order, or the same order after a refresh. Each visible branch therefore sets VISIBLE as well as the value, just as the visit row already does.

I leave the subtotal and total rows as they are. They are the frame of the breakdown, not optional charges, and hiding a total would be worse than showing an odd one. The discounts need nothing either: the comment beside the promo row says discounts are hidden when they are zero or less, and the promo check is promoAmount > 0, so a missing discount already drops out there. The stay-save amount is only read in this stretch, and I do not touch it.

Several comments become false and have to move with the code. The one on the selection says the price stays 0 if both fees are negative, the one on the visit row says it shows for every order with a prescription item, and the one on shipping says a sum of zero or less is "Free". The description at the top of the file should also state the rule, because whoever adds the next fee row needs to know what a negative number stands for.

A test should pin the boundary between zero and missing for each row. For the visit, with a prescription item: -1 and -1 hides it, -1 and 30 shows 30, and 0 and 30 shows zero. For shipping: -1 and 1.00 shows 1.00, 4.99 and 1.00 shows 5.99, 0 and 0 shows "Free", and -1 and -1 hides the row. For tax, 0 is shown and -1 is hidden. One more case should bind an order without these fees and then a complete one to the same holder, and check that all three rows come back.

@@ -4,8 +4,9 @@
  * holder receives the stay-save discount. The holder can inflate its own layout from a Context or
  * wrap an existing view. initView binds each labelled row and enlarges the subtotal and total
  * rows. setData walks the valid order items to count units and detect prescriptions, then formats
- * each fee as a dollar string and shows or hides the optional rows. A null order hides the whole
- * view.
+ * each fee as a dollar string and shows or hides the optional rows. A negative tax, shipping,
+ * handling or doctor visit fee means that the order does not carry that fee. Such a fee counts for
+ * nothing, and a row that has no fee behind it is hidden. A null order hides the whole view.
  */
 package com.syvemex.truspertips.vh;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class OrderSummaryFeesViewHolder extends BasicViewHolder<OrderVO> {
+
+    /**
+     * Stands for a fee that the order does not carry. It differs from 0, which is a real fee that
+     * happens to cost nothing. Any negative fee is read the same way, see isFeeSet.
+     */
+    private static final double NO_FEE = -1;
 
     public CustomLabelTextView subtotalView;
     public CustomLabelTextView shippingHandlingView;
@@ -113,28 +120,37 @@
             double totalAmount = orderVO.getTotalFee();
             double taxAmount = orderVO.getTaxFee();
             // Shipping and handling share one row, so 4.99 logistics plus 1.00 handling is shown
-            // as 5.99. A sum of zero or less is shown as Free.
-            double shipHandAmount = orderVO.getLogisticsFee() + orderVO.getHandlingFee();
+            // as 5.99. A fee that is not set is left out, so -1 logistics plus 1.00 handling is
+            // shown as 1.00. A sum of zero is shown as Free. With neither fee set the row is
+            // hidden.
+            double shipHandAmount = sumOfSetFees(orderVO.getLogisticsFee(), orderVO.getHandlingFee());
             double promoAmount = orderVO.getDiscountFee();
             double rewardPoints = orderVO.getAppliedTrusperPointFee();
             double staySaveAmount = orderVO.getRxStaySaveDiscount();
             double doctorConsult = orderVO.getDoctorConsultFee();
             // The discounted visit fee is used when it is zero or more, otherwise the regular fee.
-            // If both are negative the price stays 0. Example: discounted -1 and regular 30 give
+            // If both are negative the price is NO_FEE. Example: discounted -1 and regular 30 give
             // 30, while discounted 0 gives 0 whatever the regular fee is.
-            double doctorPrice = 0;
-            if (orderVO.getDiscountedDoctorVisitFee() >= 0) {
-                doctorPrice = orderVO.getDiscountedDoctorVisitFee();
-            } else if (orderVO.getDoctorVisitFee() >= 0) {
-                doctorPrice = orderVO.getDoctorVisitFee();
-            }
+            double doctorPrice = firstSetFee(
+                    orderVO.getDiscountedDoctorVisitFee(), orderVO.getDoctorVisitFee());
             subtotalView.setValue("$" + TrusperUtils.formatPrice3(subTotalAmount));
             totalView.setValue("$" + TrusperUtils.formatPrice3(totalAmount));
-            taxView.setValue("$" + TrusperUtils.formatPrice3(taxAmount));
+            // A tax of 0 is still shown. Only an order without a tax fee loses the row.
+            if (isFeeSet(taxAmount)) {
+                taxView.setValue("$" + TrusperUtils.formatPrice3(taxAmount));
+                taxView.setVisibility(View.VISIBLE);
+            } else {
+                taxView.setVisibility(View.GONE);
+            }
+            // Free is a statement about the price, so it needs at least one fee that is set.
             if (shipHandAmount > 0) {
                 shippingHandlingView.setValue("$" + TrusperUtils.formatPrice3(shipHandAmount));
-            } else {
+                shippingHandlingView.setVisibility(View.VISIBLE);
+            } else if (isFeeSet(shipHandAmount)) {
                 shippingHandlingView.setValue("Free");
+                shippingHandlingView.setVisibility(View.VISIBLE);
+            } else {
+                shippingHandlingView.setVisibility(View.GONE);
             }
             // Discounts are shown with a leading minus and are hidden when they are zero or less.
             if (promoAmount > 0) {
@@ -143,9 +159,9 @@
             } else {
                 promoView.setVisibility(View.GONE);
             }
-            // doctorPrice is at least 0 after the selection above, so this row shows for every
-            // order that has a prescription item, a $0 visit included.
-            if (isPrescription && doctorPrice >= 0) {
+            // The visit row needs a prescription item and a visit fee that is set. A $0 visit is
+            // shown, while an order that carries neither visit fee gets no row.
+            if (isPrescription && isFeeSet(doctorPrice)) {
                 doctorView.setValue("$" + TrusperUtils.formatPrice3(doctorPrice));
                 doctorView.setVisibility(View.VISIBLE);
             } else {
@@ -176,4 +192,37 @@
             itemView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether the order carries this fee. Zero is a fee, a negative value is not.
+     */
+    private static boolean isFeeSet(double fee) {
+        return fee >= 0;
+    }
+
+    /**
+     * Returns the preferred fee when it is set, otherwise the fallback. The result is NO_FEE when
+     * neither of them is set.
+     */
+    private static double firstSetFee(double preferred, double fallback) {
+        if (isFeeSet(preferred)) {
+            return preferred;
+        }
+        if (isFeeSet(fallback)) {
+            return fallback;
+        }
+        return NO_FEE;
+    }
+
+    /**
+     * Adds two fees that share a row and leaves out one that is not set, so that a missing fee
+     * never lowers the other. The result is NO_FEE when neither of them is set.
+     */
+    private static double sumOfSetFees(double first, double second) {
+        if (isFeeSet(first) && isFeeSet(second)) {
+            return first + second;
+        }
+        // At most one of the two is set here, so the sum is that fee alone.
+        return firstSetFee(first, second);
+    }
 }
